The call log icon renderer always takes a row's type and state from the last two columns, and it counts them by the table's visible columns. If the type and state sit somewhere else in the model, or if trailing columns are hidden from the view, it reads the wrong cells and shows the wrong icon. We want the renderer to be told which model columns hold the type and the state. Existing uses that do not say so should behave exactly as they do now.

Today the renderer picks an icon for the column at `imgColumn` from two values per row. It asks `table.getModel().getValueAt` for the type at `table.getColumnCount() - 1` and the state at `table.getColumnCount() - 2`. Type "1" with state "1" selects the last icon. Otherwise the type is parsed as an index, and anything out of range falls back to `img[0]`.

The weak point is where those two positions come from. `JTable.getColumnCount()` is the number of columns in the table's column model, meaning what the view shows. The index is then used against the data model. These agree only when the view shows every model column and the type and state really are the model's last two. That is a fixed layout assumption built into a class that otherwise only needs to be told the icon column and the icons.

Take an example. The model has six columns, with the type in model column 5 and the state in model column 4. The view hides those two, because nobody wants to read raw codes. `getColumnCount()` is then 4, so the renderer reads model column 3 as the type and model column 2 as the state. Those are ordinary data cells. The cast to String may even fail, and if it does not, the parsed index is nonsense and the cell quietly gets `img[0]`. With the type and state columns configured as 5 and 4, the same row reads its real codes. A type "2" then shows `img[2]`, and type "1" with state "1" shows the last icon.

I want the caller to be able to name the model columns for type and state. Everything else about the selection rule stays as it is. I will add two public fields next to `imgColumn` and `img`, `typeColumn` and `stateColumn`, both defaulting to -1 to mean "not configured". I will also add a four-argument constructor that sets them. The existing two-argument constructor becomes a delegation with -1 for both. The one call site known to me uses `new CustomTableCellRenderer(1, img)`, so it keeps compiling and keeps the current last-two behaviour unchanged.

I considered reading the model's column count instead of the view's. That would fix the hidden-column case only when the codes happen to be last in the model. It would also change behaviour silently for current users, whose tables probably rely on the view count lining up. An explicit option is more honest and does not move anyone's default.

The lookup goes into a small private helper, `modelColumnOf(table, configured, fromEnd)`. It returns the configured index when that index is at least 0 and below `table.getModel().getColumnCount()`. Otherwise it returns `table.getColumnCount() - fromEnd`, called with 1 for the type and 2 for the state. When nothing is configured, that is exactly the expression the method uses now. Falling back on an out-of-range configured index fits the class, which already falls back to `img[0]` for an out-of-range icon index rather than throwing. A typo in the column number degrades to the old behaviour instead of an exception on every paint.

Some edge cases. A configured index of 0 is valid and must not be mistaken for "unset", which is why the test is `>= 0` and not a truthiness check. The String cast stays, so a configured column must still hold non-null Strings. I will keep that warning in the comment above the reads. The comment now also has to say the type and state come from configured columns, with the last two as the default. The class header comment says the icon is picked from "that row's last two model columns". That becomes false once the columns are configurable, so it needs rewording, along with its note that the constructor fixes only the icon column and array.

What stays untouched: `imgColumn` is still compared with the view column index passed in. The row passed to `getValueAt` is still the view row, as before. The background handling, the text set on both `label` and `this`, and the icon range fallback keep their current lines. Sorting or column reordering is a separate concern and I leave it alone.

Field initialisers run as part of the four-argument constructor, which the two-argument one delegates to. So `label` exists before its border and font are set, just as it does now.

A test should pin down several cases. With the two-argument constructor and a four-column table, the type is read from column 3. With the four-argument constructor given 5 and 4 against a six-column model where the view shows four, the type "2" row renders `img[2]`, and the "1"/"1" row renders `img[img.length - 1]`. Configuring 0 as the type column reads column 0. Configuring 9 on a six-column model falls back to the last view column.

@@ -1,7 +1,8 @@
 /*
- * Renders table cells so that one chosen column shows an icon picked per row from that row's last
- * two model columns, while every other column uses the inherited DefaultTableCellRenderer. The
- * constructor fixes the icon column index and the icon array, and getTableCellRendererComponent
+ * Renders table cells so that one chosen column shows an icon picked per row from a type and a
+ * state model column, by default that row's last two, while every other column uses the inherited
+ * DefaultTableCellRenderer. The constructors fix the icon column index, the icon array and
+ * optionally the type and state columns, and getTableCellRendererComponent
  * uses them on each paint. A single JLabel is reused for every icon cell: its background, text and
  * icon are reset on each call before it is returned.
  */
@@ -37,6 +38,16 @@
      */
     public ImageIcon[] img = null;
 
+    /**
+     * 模型中记录类型所在列，小于0时使用表格最后一列
+     */
+    public int typeColumn = -1;
+
+    /**
+     * 模型中记录状态所在列，小于0时使用表格倒数第二列
+     */
+    public int stateColumn = -1;
+
     private LogConfig log = Log.getLog(CustomTableCellRenderer.class);
 
     /**
@@ -48,10 +59,29 @@
      *            图片
      */
     public CustomTableCellRenderer(int column, ImageIcon[] icn) {
+        this(column, icn, -1, -1);
+    }
+
+    /**
+     * CustomTableCellRenderer构造函数
+     * 
+     * @param column
+     *            列中存在IMG标识
+     * @param icn
+     *            图片
+     * @param typeCol
+     *            模型中记录类型所在列，小于0时使用表格最后一列
+     * @param stateCol
+     *            模型中记录状态所在列，小于0时使用表格倒数第二列
+     */
+    public CustomTableCellRenderer(int column, ImageIcon[] icn, int typeCol,
+            int stateCol) {
         label.setBorder(new EmptyBorder(0, 0, 0, 0));
         label.setFont(Tools.setFont());
         imgColumn = column;
         img = icn;
+        typeColumn = typeCol;
+        stateColumn = stateCol;
     }
 
     /**
@@ -96,13 +126,14 @@
 
         if (imgColumn == column) {
             int iType = 0;
-            // The model's last column is read as a type and the one before it as a state, indexed
-            // by the table's column count; both are cast to String, so those model cells must hold
-            // non-null Strings.
+            // The type and state are read from the configured model columns; when none is
+            // configured, or a configured index lies outside the model, the model's last column is
+            // read as a type and the one before it as a state, indexed by the table's column
+            // count. Both are cast to String, so those model cells must hold non-null Strings.
             String curRowlogType = (String) table.getModel().getValueAt(row,
-                    table.getColumnCount() - 1);
+                    modelColumnOf(table, typeColumn, 1));
             String curRowLogState = (String) table.getModel().getValueAt(row,
-                    table.getColumnCount() - 2);
+                    modelColumnOf(table, stateColumn, 2));
 
             // Type "1" with state "1" picks the last icon; otherwise the type itself is the index,
             // e.g. "2" selects img[2], and an unparseable type keeps index 0.
@@ -134,4 +165,23 @@
             return this;
         }
     }
+
+    /**
+     * 取得记录类型或状态所在的模型列
+     * 
+     * @param table
+     *            表格
+     * @param configured
+     *            配置的模型列，小于0或超出模型列数时不使用
+     * @param fromEnd
+     *            未配置时距表格列数末尾的偏移
+     * @return int 模型列
+     */
+    private int modelColumnOf(JTable table, int configured, int fromEnd) {
+        if ((configured >= 0)
+                && (configured < table.getModel().getColumnCount())) {
+            return configured;
+        }
+        return table.getColumnCount() - fromEnd;
+    }
 }
